A pitch's four corners arrive as eight separate longitude and latitude strings, and the bean hands them back only as raw text. Anyone who wants to draw the pitch or do any geometry with it has to parse every value, decide what counts as missing or broken, and work out whether the outline is complete. There is no shared answer to these questions.

The bean should be able to give each corner as a numeric longitude/latitude pair, or say plainly that the corner is unusable. It should also say whether all four corners are usable. The stored strings and the existing accessors stay exactly as they are.

Right now the bean keeps each corner as two independent strings: a longitude and a latitude for left far, right far, left near and right near. Every getter returns its field untouched, and every setter stores whatever it is given. The field comment says so directly: no parsing or range check is done, and a null or empty coordinate is stored as is. The comment on the near pair adds that nothing checks that all eight values are set.

For showing text that is fine, and that is how the detail screen uses these values today. It puts each string straight into a text view. The trouble starts as soon as someone wants to treat the corners as a location. At that point each caller has to turn "116.397" into a number, decide what an empty string, a null or "abc" means, and decide whether "200" is an acceptable longitude.

Left to each caller, those decisions drift apart. One place may crash on a NumberFormatException while another silently uses 0.0. The bean is the thing that knows these eight strings belong together as four corners, so it is the natural owner of "read this corner as numbers".

I want three capabilities, all serving that one purpose. First, one reader per corner that returns a two-element double array ordered longitude then latitude, or null when either half is unusable. Second, one check that tells whether all four corners read successfully. Third, a private parsing helper shared by all of them, so the rules live in exactly one place.

The getters and setters stay exactly as they are. Callers keep getting the raw strings they get today, so every existing use compiles and shows the same text.

I considered changing the field types to double, or making the setters parse and reject bad input. Both are ruled out. The bean is almost certainly filled by a JSON converter behind UrlService.findSportsPlace, and it is Serializable, so switching the field types would alter the wire shape and the serialized form. Throwing from setters would break deserialization of any record whose coordinates are blank. Parsing on demand, and leaving the stored text untouched, avoids both problems.

Naming needs care for the same reason. If the readers were called getLeftFarPoint or isComplete, a reflection-based mapper that walks bean properties would probably pick them up as extra properties when the object is serialized. So I name them leftFarCorner, rightFarCorner, leftNearCorner, rightNearCorner and hasAllCorners, which have no get or is prefix. That keeps them invisible to property-based mapping while still reading clearly at the call site.

The parsing rules go in a private static parseCoordinate(String, double limit) that returns a Double, or null when the value is unusable:
- A null value gives null.
- The value is trimmed, and an empty result gives null.
- Double.parseDouble runs inside a try block, and a NumberFormatException gives null.
- NaN is rejected explicitly. This matters because Math.abs(NaN) > limit is false, so a range check alone would let "NaN" through.
- Anything with an absolute value greater than the limit gives null. That also catches "Infinity".

The limits are two new constants next to the class declaration: MAX_LONGITUDE at 180.0 and MAX_LATITUDE at 90.0. The boundaries are inclusive, so exactly 180 or -90 is accepted.

A second private static helper, readCorner(longitude, latitude), parses both halves and builds the array only when both are non-null. Each public corner reader is a one-line call into it with that corner's two fields. hasAllCorners simply requires all four readers to return non-null.

Here is an example. Suppose the left far strings are "116.397" and "39.908". Today getLeftFarLong returns "116.397" and nothing numeric exists anywhere. After the change, getLeftFarLong still returns "116.397", and leftFarCorner returns {116.397, 39.908}. Now suppose the latitude is "" instead. The getter still returns "", but leftFarCorner returns null and hasAllCorners is false. Likewise, a longitude of "200" or " abc " makes leftFarCorner null, while " 116.397 " with surrounding spaces parses to 116.397 because of the trim.

There are a few edge cases worth stating plainly. Double.parseDouble is more permissive than a human might expect: it accepts "1e2", a trailing "d" or "f", and hex forms such as "0x1p3". These are all still numbers within range, so I accept them rather than layering a regex on top. A new instance has every coordinate null, so hasAllCorners is false until the corners are set. The arrays are freshly allocated on each call, so a caller mutating one cannot affect the bean or another caller. I deliberately do not check that the corners form a rectangle or even a convex shape. That is a separate question, and the comment continues to say nothing checks it.

Two comments become partly false and need rewording. The far-corner comment still holds that the setters do no parsing and store null or empty as is, but it should now point out that the corner readers parse on demand and return null for missing, non-numeric or out-of-range values. The near-corner comment currently says nothing checks that all eight values are set. That is no longer true, so it should name hasAllCorners and keep the remark about the rectangle. The class javadoc gains a short mention that corners can also be read as numbers.

For placement, each corner reader goes right after that corner's latitude setter, so it sits with its pair of accessors. The constants go at the top of the class body, and the check plus the two helpers go at the end after the last setter.

Nothing outside the bean has to change for this to be correct. The detail screen can adopt leftFarCorner and the others later, for example to hide a map when hasAllCorners is false, but that is a separate step.

A test should pin down several things. Valid pairs should come back in longitude-then-latitude order. The inclusive boundaries 180 and -90 should be accepted, and 180.0001 and 90.5 rejected. Null, empty, whitespace-only and non-numeric strings should each make their corner null. "NaN" and "Infinity" should be rejected. hasAllCorners should be false on a fresh bean, and should flip to true only once all eight strings are valid. Finally, a test should confirm that the plain getters still return the exact strings that were set, whitespace included.

@@ -8,9 +8,18 @@
 import java.io.Serializable;
 
 /**
- * A pitch measured by the band: type 1 artificial, 2 natural turf; corner coordinates as text.
+ * A pitch measured by the band: type 1 artificial, 2 natural turf; corner coordinates as text,
+ * which can also be read per corner as a numeric longitude/latitude pair.
  */
 public class SportsPlaceBean implements Serializable {
+    /**
+     * Largest absolute longitude accepted when a corner is read as numbers.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Largest absolute latitude accepted when a corner is read as numbers.
+     */
+    private static final double MAX_LATITUDE = 90.0;
     /**
      * The id is an int that defaults to 0 until set.
      */
@@ -22,16 +31,17 @@
      */
     private int type;
     /**
-     * Each corner is split into one longitude and one latitude string. No parsing or range check
-     * is done, so a null or empty coordinate is stored as is.
+     * Each corner is split into one longitude and one latitude string. The setters do no parsing
+     * or range check, so a null or empty coordinate is stored as is. The corner readers parse a
+     * pair on demand and give null when either value is missing, not a number or out of range.
      */
     private String leftFarLong;
     private String leftFarLat;
     private String rightFarLong;
     private String rightFarLat;
     /**
-     * The near corners complete the four with the far pair. Nothing here checks that all eight
-     * values are set or that the corners form a rectangle.
+     * The near corners complete the four with the far pair. hasAllCorners() tells whether all four
+     * corners read as valid pairs; nothing here checks that the corners form a rectangle.
      */
     private String leftNearLong;
     private String leftNearLat;
@@ -86,6 +96,13 @@
         this.leftFarLat = leftFarLat;
     }
 
+    /**
+     * Reads the left far corner as {longitude, latitude}, or null when either value is unusable.
+     */
+    public double[] leftFarCorner() {
+        return readCorner(leftFarLong, leftFarLat);
+    }
+
     public String getRightFarLong() {
         return rightFarLong;
     }
@@ -102,6 +119,13 @@
         this.rightFarLat = rightFarLat;
     }
 
+    /**
+     * Reads the right far corner as {longitude, latitude}, or null when either value is unusable.
+     */
+    public double[] rightFarCorner() {
+        return readCorner(rightFarLong, rightFarLat);
+    }
+
     public String getLeftNearLong() {
         return leftNearLong;
     }
@@ -118,6 +142,13 @@
         this.leftNearLat = leftNearLat;
     }
 
+    /**
+     * Reads the left near corner as {longitude, latitude}, or null when either value is unusable.
+     */
+    public double[] leftNearCorner() {
+        return readCorner(leftNearLong, leftNearLat);
+    }
+
     public String getRightNearLong() {
         return rightNearLong;
     }
@@ -133,4 +164,48 @@
     public void setRightNearLat(String rightNearLat) {
         this.rightNearLat = rightNearLat;
     }
+
+    /**
+     * Reads the right near corner as {longitude, latitude}, or null when either value is unusable.
+     */
+    public double[] rightNearCorner() {
+        return readCorner(rightNearLong, rightNearLat);
+    }
+
+    /**
+     * Tells whether all four corners read as valid longitude/latitude pairs.
+     */
+    public boolean hasAllCorners() {
+        return leftFarCorner() != null && rightFarCorner() != null
+                && leftNearCorner() != null && rightNearCorner() != null;
+    }
+
+    private static double[] readCorner(String longitude, String latitude) {
+        Double lon = parseCoordinate(longitude, MAX_LONGITUDE);
+        Double lat = parseCoordinate(latitude, MAX_LATITUDE);
+        if (lon == null || lat == null) {
+            return null;
+        }
+        return new double[]{lon, lat};
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
